The forum tests say too little about what a board's list contains. The paging test compares only row counts after the second load, so a page that repeats earlier rows and loses others still passes. Nothing covers a board longer than two pages, scrolling on after the last row, an essence tab that itself needs a second page, or a neighbouring board's posts staying out. Please cover these cases and have the tests check which posts are listed, including after a like and after publishing a new post, so that paging mistakes show up.

The paging test puts twelve plain posts and one essence post on a board, opens it, and expects `bbs.list.size` to be 10 and then 13 after `onScrolltolower()`. Only the 精华 step looks at titles. The size check proves that three more rows arrive, but it does not prove that they are the three missing posts.

Take a faulty second load that returns three rows from the first page again. The list then holds 13 rows with only 10 different titles, and `assertEquals(13, bbs.list.size)` is satisfied. If I also compare the set of titles with the 13 titles I seeded, the same faulty list fails, because three expected titles are absent. A correct load gives 13 rows and 13 titles, so it passes both before and after the change.

I therefore want one check for the contents of a board's list, which I call `assertTitles`. It compares the number of rows and the set of titles. The set alone would accept a repeated row, and the count alone is today's weakness. Together they mean that each expected post is listed exactly once, provided that the expected titles differ from each other, and I note that condition beside the helper.

I deliberately do not check the order. `post()` stamps each post with `System.currentTimeMillis()`, so posts made in a tight loop can easily share a timestamp, and their order then depends on how the server treats ties. Comparing an ordered list would mean giving `post()` explicit times and also settling what order the board promises. That is a separate question, and an unordered comparison is enough to catch repeated or lost rows.

The new cases need many posts with known titles, so I add `posts()`, which numbers the titles from a prefix, seeds them through the existing `post()` and returns the titles. With the prefix 长列表帖 and a count of 23 it yields 长列表帖0 to 长列表帖22. Returning titles rather than server objects lets a test pass the result straight to the check. The essence flag is passed on, and its default stays false as in `post()`.

The two-page test stops as soon as the list is complete, so I add a board of 23 posts. It should show 10 rows, then 20, then 23, and one more scroll should leave it at 23. After the second load I also count the different titles, so that a repeated page is caught at the moment it appears. The extra scroll matters because a pager that asks for the last page again would add rows that the user has already seen. Whether the pager skips that request or receives an empty page makes no difference to this check.

The 精华 tab is only tried with one matching post, which can never need a second page. A mistake such as dropping the tab's filter on later loads would go unnoticed. I seed twelve essence posts with three plain posts before them and three after them, tap the tab and scroll once. The expected result is 10 rows and then exactly the twelve essence titles. If the filter were lost on the second load, plain posts would be appended and the title set would differ.

I put plain posts on both sides of the essence posts because I do not want the case to depend on sort direction. Whether the newest or the oldest posts come first, the unfiltered list starts with plain posts. Filtering only after cutting a page of ten would then leave seven rows on the first load instead of ten, so the count of 10 pins that down too.

Keeping boards apart also deserves a test of its own. All posts go into the shared `srv.db`, so a missing board filter could at present show up or stay hidden depending on which tests have already run. I want a test that seeds two boards itself, with three posts each, and opens both. `login()` builds its board inline, so I move that construction into `board()` and let `login()` call it with the same 版块 name. The pair that `login()` returns stays the user id and the board id.

Two existing tests can use the same strictness cheaply. The like and collect test takes `list[0]`, which would ignore a row duplicated by the refresh after a tap. Only one post is seeded on that board, so `single()` is the accurate way to read it. The new-post test looks for 带图的新帖子 anywhere on the screen. The board is new and the short title is refused beforehand, so I can also require that its list holds that one title and nothing else.

Opening a board and getting its view model, and scrolling its pager, would now be repeated in several tests, so I give each a small helper. `openBoard()` uses the same url and cast as the present tests, and `scrollToLower()` looks up `pagingX` on every call instead of keeping the component. That is safer if switching tabs replaces the component, although it probably does not. I keep calling `onScrolltolower()` directly, as the existing test does, rather than simulating a drag.

All of this stays within the tests, and the current checks remain in place or become stricter. The new tests log in with phone numbers of their own, which gives each a separate board. One thing still has to be checked when they run: that `ConsoleHost.settle()` lets each load finish before the next scroll. The existing test relies on that for a single load, while the long board relies on it three times in a row. The comment at the top, which describes how data is seeded, also has to mention the new helpers.

@@ -3,8 +3,9 @@
  * are the board list, a board's tabs and paging, likes and collects, comments and replies, a
  * failed load, new posts with an image or a recording, search and reports. login() boots the app,
  * signs in through the login API and adds a fresh board, returning the user id and the board id.
- * post() puts posts straight into srv.db. Tests open pages, drive them with ConsoleHost commands
- * and check both page view models and srv.db.
+ * board(), post() and posts() put boards and posts straight into srv.db. Tests open pages, drive
+ * them with ConsoleHost commands and check both page view models and srv.db; assertTitles() checks
+ * which posts a board page lists.
  */
 package uni.UNIB7F7632
 
@@ -50,8 +51,7 @@
         addLogin(data); ConsoleHost.settle()
         // Each login adds a new board named 版块 plus the phone, so a test's posts sit on a board of
         // their own.
-        val board = server.Board(srv.db.id(), "版块$phone", "测试").also { srv.db.boards += it }
-        return data.getString("userId")!! to board.id
+        return data.getString("userId")!! to board("版块$phone").id
     }
     private fun user(name: String) = server.User(srv.db.id(), "139" + srv.db.seq, name).also { srv.db.users += it }
     /**
@@ -60,6 +60,25 @@
      */
     private fun post(board: String, title: String, by: String = user("楼主").id, essence: Boolean = false) =
         server.Post(srv.db.id(), by, board, title, "正文：$title", essence = essence, createdAt = System.currentTimeMillis()).also { srv.db.posts += it }
+    private fun board(name: String) = server.Board(srv.db.id(), name, "测试").also { srv.db.boards += it }
+    /** Makes count posts titled prefix0, prefix1 and so on, and returns their titles. */
+    private fun posts(board: String, prefix: String, count: Int, essence: Boolean = false) =
+        List(count) { "$prefix$it" }.onEach { post(board, it, essence = essence) }
+    private fun openBoard(id: String): GenPagesZoneBbsBbs {
+        open("/pages/zone/bbs/bbs?id=$id")
+        return top.vm as GenPagesZoneBbsBbs
+    }
+    private fun scrollToLower(bbs: GenPagesZoneBbsBbs) {
+        (bbs.`$refs`["pagingX"] as GenUniModulesZPagingXComponentsZPagingXZPagingX).onScrolltolower(); ConsoleHost.settle()
+    }
+    /**
+     * Checks that the page lists each expected post exactly once, in any order. The expected titles
+     * must differ from each other.
+     */
+    private fun assertTitles(expected: List<String>, bbs: GenPagesZoneBbsBbs) {
+        assertEquals(expected.size, bbs.list.size)
+        assertEquals(expected.toSet(), bbs.list.map { it.title }.toSet())
+    }
 
     @Test fun boardsAreListedAndOneOpens() {
         login("13700000001")
@@ -75,21 +94,55 @@
         val (_, b) = login("13700000002")
         // Twelve plain posts plus one essence post make 13: the first load must hold 10, the
         // scroll-to-lower call fetches the other 3, and the 精华 tab leaves only the essence post.
-        repeat(12) { post(b, "普通帖$it") }; post(b, "精华帖一篇", essence = true)
-        open("/pages/zone/bbs/bbs?id=$b")
-        val bbs = top.vm as GenPagesZoneBbsBbs
+        val plain = posts(b, "普通帖", 12); post(b, "精华帖一篇", essence = true)
+        val bbs = openBoard(b)
         assertEquals(10, bbs.list.size)
-        (bbs.`$refs`["pagingX"] as GenUniModulesZPagingXComponentsZPagingXZPagingX).onScrolltolower(); ConsoleHost.settle()
-        assertEquals(13, bbs.list.size)
+        scrollToLower(bbs)
+        assertTitles(plain + "精华帖一篇", bbs)
         cmd("tap 精华")
         assertEquals(listOf("精华帖一篇"), bbs.list.map { it.title })
     }
 
+    @Test fun aLongBoardIsPagedToItsEndWithoutRepeats() {
+        val (_, b) = login("13700000011")
+        val titles = posts(b, "长列表帖", 23)
+        val bbs = openBoard(b)
+        assertEquals(10, bbs.list.size)
+        scrollToLower(bbs)
+        assertEquals(20, bbs.list.size); assertEquals(20, bbs.list.map { it.title }.toSet().size)
+        scrollToLower(bbs)
+        assertTitles(titles, bbs)
+        // Scrolling on after the last row must not add anything.
+        scrollToLower(bbs)
+        assertTitles(titles, bbs)
+    }
+
+    @Test fun theEssenceTabKeepsToEssencePostsOnItsSecondPage() {
+        val (_, b) = login("13700000012")
+        // Plain posts lie on both sides of the essence ones, so the unfiltered list starts with
+        // plain posts whichever way it is sorted.
+        posts(b, "早普通帖", 3)
+        val essence = posts(b, "好帖", 12, essence = true)
+        posts(b, "晚普通帖", 3)
+        val bbs = openBoard(b)
+        cmd("tap 精华")
+        assertEquals(10, bbs.list.size)
+        scrollToLower(bbs)
+        assertTitles(essence, bbs)
+    }
+
+    @Test fun aBoardListsOnlyItsOwnPosts() {
+        val (_, b) = login("13700000013"); val other = board("邻版13700000013").id
+        val own = posts(b, "本版帖", 3); val neighbours = posts(other, "邻版帖", 3)
+        assertTitles(own, openBoard(b))
+        assertTitles(neighbours, openBoard(other))
+    }
+
     @Test fun aPostIsLikedAndCollected() {
         val (uid, b) = login("13700000003"); val p = post(b, "点赞收藏帖")
-        open("/pages/zone/bbs/bbs?id=$b")
+        val bbs = openBoard(b)
         cmd("tap 赞"); cmd("tap 收藏")
-        val row = (top.vm as GenPagesZoneBbsBbs).list[0]
+        val row = bbs.list.single()
         // likes and collects are sets of user ids on the server's post, so each must hold exactly
         // this user after the taps.
         assertEquals(setOf(uid), p.likes); assertEquals(setOf(uid), p.collects)
@@ -151,6 +204,8 @@
         repeat(50) { if (add.images_list.firstOrNull()?.response.isNullOrEmpty()) { Thread.sleep(50); ConsoleHost.settle(50, 200) } }
         cmd("tap 发布")
         assertEquals("pages/zone/bbs/bbs", top.route); assertTrue(screen().contains("带图的新帖子"))
+        // The board is new, so the published post must be its only row.
+        assertTitles(listOf("带图的新帖子"), top.vm as GenPagesZoneBbsBbs)
         assertTrue(srv.db.posts.single { it.userId == uid }.let { it.boardId == b && it.hasImage && it.files.isNotEmpty() })
     }
 
